The employee schedule event filter can only match a finish date and a planned duration exactly. A user who wants events finishing within a given period, or events planned to take between two and eight hours, cannot express that. Exact matches on a timestamp or a duration are rarely what a filter screen needs. The request should accept optional lower and upper bounds for both the finish date and the planned duration, with either side left open. It should also let the caller check that a supplied range is not inverted, and the new bounds should appear in the printed form of the request.

Right now the filter request carries one `finishDate` and one `plannedDuration`. Both are single values, stored as given, and the header comment describes every field as a wrapper or Date reference that stays null until set. For text fields such as `eventNo` or `eventType`, a single value is a natural filter criterion. For a timestamp and a duration it is not. A finish date is a `Date` down to the millisecond, so an exact-match criterion almost never matches what a person means by "events finishing this week". A duration stored as a `Long` is the same: people ask for "longer than" or "between", not "exactly 480".

The gap is therefore about what the request can carry, not about a broken accessor. There is no way to say "from" or "to" in this object, so whatever builds the query from it cannot offer ranges, however it is written. The fix belongs here first. The query side that reads this object probably needs to learn the new fields as well, and that still has to be checked where the filter is consumed.

I want two pairs of bounds: a minimum and a maximum planned duration, and a start and an end for the finish date. Each bound is optional. Null means that side of the range is open, which matches how every other field in the class already behaves. A caller that sets only `finishDateTo` asks for everything finishing up to that instant, and a caller that sets neither sends exactly the request it sends today.

One option the code itself suggests is to redefine the existing `finishDate` and `plannedDuration` as one end of a range, for example treating `finishDate` as "finishes on or before". I reject that. Those names are public bean properties that request binding and other code may rely on, and silently changing their meaning would change results for every caller that sends them today. The existing fields stay as exact-value criteria, and the bounds sit beside them under names that say what they are: `minPlannedDuration`, `maxPlannedDuration`, `finishDateFrom` and `finishDateTo`.

Another option is a small nested range object, for example one holding a from and a to. The comment on the schedule fields explicitly notes that the schedule is described flat, as id, number and name, rather than as a nested object like the event response uses. Following that style, flat fields with ordinary getters and setters fit the class better and bind from flat request parameters without extra configuration. So I use four plain fields, each with its own getter and setter written the way most of the file writes them, using `this.` on both sides.

The bounds are inclusive. For durations that means `minPlannedDuration` 4 and `maxPlannedDuration` 4 describe the single value 4. For dates it means `finishDateFrom` and `finishDateTo` set to the same instant describe that instant. I state the inclusiveness in the field comments so that whoever writes the query side has a definite contract to implement, rather than guessing between `<` and `<=`.

The date bounds behave like `finishDate` with respect to identity. The setter stores the instance it is given and the getter returns that same instance, so later changes to the caller's object show through. The existing comment on `finishDate` already warns about this. I carry the same note onto the new date fields instead of copying defensively, because copying only the new fields would make the class inconsistent with itself. A defensive-copy policy is a separate decision for all Date fields at once.

A range with both ends set can be inverted, such as a minimum of 8 and a maximum of 4, or a from date after the to date. The object cannot prevent that at binding time without throwing from a setter, and throwing there would be unusual for this kind of bean and would depend on the order in which setters are called. Instead I add read-only checks that a controller or service can call before building a query. `hasValidPlannedDurationRange` returns true when either bound is null, and otherwise compares the two `long` values with `<=`. `hasValidFinishDateRange` returns true when either bound is null, and otherwise returns the negation of `finishDateFrom.after(finishDateTo)`, so equal instants count as valid. `hasValidRanges` combines the two.

I deliberately avoid the `is` prefix and the `get` prefix for these checks. Bean-introspecting serializers treat `isX` and `getX` methods as properties, and a request DTO that suddenly grew a `validFinishDateRange` property could show up in any place where the object is serialized or logged as JSON. A `has` prefix is not picked up that way, so the set of bean properties grows only by the four real fields.

Take an example. With `minPlannedDuration` set to 8 and `maxPlannedDuration` set to 4, the current class has nowhere to put either value. Under the new lines, both are stored, `hasValidPlannedDurationRange` returns false because 8 is not `<=` 4, and `hasValidRanges` also returns false. With only `minPlannedDuration` set to 8 and the maximum left null, the duration check returns true straight away, since an open side is always acceptable.

For dates, consider a request whose `finishDateFrom` and `finishDateTo` hold the same instant. The `after` call returns false, its negation is true, and `hasValidFinishDateRange` reports a usable one-instant range. If the from date is one millisecond later than the to date, `after` returns true and the check reports false. A request with no bounds at all gives true from all three checks, so today's requests pass through unchanged.

The `toString` output is part of what a caller can observe, mostly in logs. It should show the new bounds next to the values they qualify: `minPlannedDuration` and `maxPlannedDuration` right after `plannedDuration`, and `finishDateFrom` and `finishDateTo` right after `finishDate`. Numbers and dates print unquoted, like `plannedDuration` and `finishDate` do now. For a request with `plannedDuration` 8 and no bounds, the current output contains `plannedDuration=8, projectScheduleId=...` and the new output contains `plannedDuration=8, minPlannedDuration=null, maxPlannedDuration=null, projectScheduleId=...`. The order of the existing entries stays the same. The quoting comment inside `toString` is still accurate, because no new String field is added.

The class header comment has to change too. It now says the class mirrors the event bean's fields and names the schedule number and name as the only extras. After this change the request also holds range bounds that the event bean does not have, so I extend that sentence. I also keep the closing statement that every field stays null until set, because the new fields follow the same rule.

A test should pin down the following. A fresh instance returns null from all four new getters and true from all three checks. Each setter round-trips its value, and for the date bounds returns the same instance. Equal bounds are valid for both kinds. An inverted duration range or date range makes its own check and `hasValidRanges` return false, while the other check stays true. `toString` contains the four new `name=value` entries in the stated positions. It is also worth asserting that setting `finishDate` or `plannedDuration` alone leaves all the checks true, so the exact-match fields stay independent of the ranges.

@@ -2,8 +2,10 @@
  * Filter request that mirrors the event bean's fields but extends FilterDto instead. Each field
  * therefore appears here again with its own getter and setter rather than being inherited. Besides
  * the schedule id, it carries the schedule's number and name, which the event bean itself does not
- * hold. Every field is a wrapper or Date reference that stays null until set, so a caller can fill
- * in any subset of them.
+ * hold. It also carries optional inclusive bounds on the planned duration and the finish date, so a
+ * caller can ask for a range instead of one exact value. Every field is a wrapper or Date reference
+ * that stays null until set, so a caller can fill in any subset of them; a null bound leaves that
+ * side of its range open.
  */
 package com.bellerel.dto.project.schedule.event;
 
@@ -22,6 +24,13 @@
     private Long plannedDuration;
 
     /**
+     * Inclusive bounds on the planned duration. Either may be left null to leave that side of the
+     * range open. They sit beside plannedDuration, which still asks for one exact value.
+     */
+    private Long minPlannedDuration;
+    private Long maxPlannedDuration;
+
+    /**
      * These three fields describe the schedule flat, as its id plus its number and name, rather
      * than as a nested schedule object like the event response uses. Changing one of them does not
      * update the other two.
@@ -35,6 +44,13 @@
      * changes to that object are seen here.
      */
     private Date finishDate;
+
+    /**
+     * Inclusive bounds on the finish date, each open when null. Like finishDate, they are stored
+     * and returned as the very Date instances passed in.
+     */
+    private Date finishDateFrom;
+    private Date finishDateTo;
     private Integer plantId;
 
 
@@ -94,6 +110,22 @@
         this.plannedDuration = plannedDuration;
     }
 
+    public Long getMinPlannedDuration() {
+        return this.minPlannedDuration;
+    }
+
+    public void setMinPlannedDuration(Long minPlannedDuration) {
+        this.minPlannedDuration = minPlannedDuration;
+    }
+
+    public Long getMaxPlannedDuration() {
+        return this.maxPlannedDuration;
+    }
+
+    public void setMaxPlannedDuration(Long maxPlannedDuration) {
+        this.maxPlannedDuration = maxPlannedDuration;
+    }
+
     public Integer getProjectScheduleId() {
         return this.projectScheduleId;
     }
@@ -126,12 +158,58 @@
         this.finishDate = finishDate;
     }
 
+    public Date getFinishDateFrom() {
+        return this.finishDateFrom;
+    }
+
+    public void setFinishDateFrom(Date finishDateFrom) {
+        this.finishDateFrom = finishDateFrom;
+    }
+
+    public Date getFinishDateTo() {
+        return this.finishDateTo;
+    }
+
+    public void setFinishDateTo(Date finishDateTo) {
+        this.finishDateTo = finishDateTo;
+    }
+
     public Integer getPlantId() {
         return plantId;
     }
 
     public void setPlantId(Integer plantId) {
         this.plantId = plantId;
+    }
+
+    /**
+     * Tells whether the planned duration bounds describe a usable range. A range with one or both
+     * bounds open is always usable; with both set, the minimum must not exceed the maximum.
+     */
+    public boolean hasValidPlannedDurationRange() {
+        if (this.minPlannedDuration == null || this.maxPlannedDuration == null) {
+            return true;
+        }
+        return this.minPlannedDuration.longValue() <= this.maxPlannedDuration.longValue();
+    }
+
+    /**
+     * Tells whether the finish date bounds describe a usable range. A range with one or both bounds
+     * open is always usable; with both set, the start must not lie after the end, so equal instants
+     * describe a range of one instant.
+     */
+    public boolean hasValidFinishDateRange() {
+        if (this.finishDateFrom == null || this.finishDateTo == null) {
+            return true;
+        }
+        return !this.finishDateFrom.after(this.finishDateTo);
+    }
+
+    /**
+     * Tells whether both the planned duration range and the finish date range are usable.
+     */
+    public boolean hasValidRanges() {
+        return hasValidPlannedDurationRange() && hasValidFinishDateRange();
     }
 
     @Override
@@ -147,10 +225,14 @@
                 ", eventShortName='" + eventShortName + '\'' +
                 ", eventType='" + eventType + '\'' +
                 ", plannedDuration=" + plannedDuration +
+                ", minPlannedDuration=" + minPlannedDuration +
+                ", maxPlannedDuration=" + maxPlannedDuration +
                 ", projectScheduleId=" + projectScheduleId +
                 ", projectScheduleNo='" + projectScheduleNo + '\'' +
                 ", projectScheduleName='" + projectScheduleName + '\'' +
                 ", finishDate=" + finishDate +
+                ", finishDateFrom=" + finishDateFrom +
+                ", finishDateTo=" + finishDateTo +
                 '}';
     }
 }
